The normalize and threshold filters always work one column at a time. Every column is stretched to its own darkest and brightest value, or cut at its own rank cutoff. A column that holds only faint noise comes out as bright as a column with real layer detail. The result has vertical stripes and loses the brightness relation between neighbouring A-scans. Callers need a way to ask for one image-wide range and cutoff instead. The current per-column behaviour must stay the default, so existing callers get exactly what they get today.

Today `normalize` walks the columns and calls `getMinLuminosity(image, x)` and `getMaxLuminosity(image, x)` for each one. It then maps that column's minimum to 0 and its maximum to 255. `threshold` works the same way. For each column it takes a rank-based cutoff from `getMedianNonZeroLuminosity(image, x, percentage)` and the column maximum from `getMaxLuminosity(image, x)`. Pixels below the cutoff become black, and the rest are stretched from the cutoff up to the column maximum. All three helpers take a single column index, so the filters have no way to be image-wide.

In an OCT frame that gives every column its own gain. A column that only passes through dim tissue, or that is mostly shadowed, gets its small range stretched to the full 0..255. A normalized image then shows bright stripes where the signal was weak, and the real intensity differences across the frame are lost. That is sometimes wanted, which is presumably why the code works per column. Often, though, what is wanted is a plain contrast stretch of the whole frame.

I want a boolean `global` option on both filters. The existing one-argument `normalize(image)` and two-argument `threshold(image, percentage)` stay and delegate with `false`, so their output does not change. One caller builds `CFilters.normalize(CFilters.linearizeLuminosity(...))` and gets the per-column result; it keeps compiling and behaving the same. I considered a separate `normalizeGlobal` method. That would duplicate the stretching loop. The only thing that differs between the modes is where the minimum, maximum and cutoff come from, so a flag on one method keeps that loop in one place.

The lookup helpers change to take a half-open column range `fromX`..`toX` instead of a single `x`. The per-column case then passes `x, x + 1`, and the global case passes `0, image.getWidth()`. The loop bodies only gain an outer loop over the range, so per-column results are identical by construction. I am changing the private signatures in place rather than keeping one-column versions next to them. Their only callers are in `normalize` and `threshold`, and those call sites are rewritten in the same change. No other private method seems to depend on the old signature, though that still has to be checked before compiling.

In the filters, the global range is computed once before the column loop, and only when `global` is set; otherwise the variables start at 0 and are overwritten per column. I use a ternary for the initial value, so per-column mode does no extra whole-image scan. `getMedianNonZeroLuminosity` returns an `Integer`, and the ternary with `0` unboxes it to int and widens it to double. That matches how the current code assigns it to `double median`.

The ranked cutoff over the whole image means `selectKthObject` runs on a list as large as every non-zero pixel in the frame. It is an in-place quickselect, so the cost is about linear in that count, about the same total work as all the per-column calls together. The k computation `arr.size() * (100 - percentage) / 100` uses int arithmetic. For a large frame, 512 by 1024 pixels times 100 is about 52 million, well inside int range, so overflow is not a concern for realistic sizes.

Edge cases carry over. A flat image in global mode gives `maximum - minimum` of 0. Then `255 / 0.0` is infinity, `0 * infinity` is NaN, and the cast turns that into 0, exactly as a flat column does today. I have to mend the comment in `normalize` to say "column or image" accordingly. For `threshold`, an all-black image leaves the list empty, so `k >= arr.size()` holds and the helper returns 256. Every pixel is then below the cutoff and the whole image is cut. The comment there currently speaks only of a black column, so it needs the same mending. The comment in `threshold` about the column cutoff and column maximum also becomes conditional on the mode.

Here is a worked example for `normalize`. Take a two-column image where column A holds 0, 50 and 100 and column B holds 0 and 200. Per column, A has minimum 0 and maximum 100, so 50 maps to 50 * 2.55 = 127.5 and truncates to 127, and 100 maps to 255. Column B maps 200 to 255. Globally the range is 0..200, so the factor is 1.275. Then 50 maps to 63.75 and truncates to 63, 100 maps to 127.5 and truncates to 127, and 200 maps to 255. Column A is now visibly dimmer than B, as it was in the input.

For `threshold` with percentage 50 on the same image, the per-column results are poor. Column A's non-zero values are 50 and 100, so k = 2 * 50 / 100 = 1 and the cutoff is 100. The column maximum is also 100, so the 100 pixel becomes 0 * (255 / 0.0), which is NaN, which casts to 0, and 50 is cut. Column B has the single value 200, so k = 0 and the cutoff is 200, equal to its maximum, and that pixel also ends up 0. The whole image goes black. Globally the non-zero values are 50, 100 and 200, so k = 1 and the cutoff is 100 with a maximum of 200. Then 50 becomes black, 100 becomes 0 and 200 becomes 255. The single bright pixel survives as expected.

No other filter needs to change. `removeOutliers`, `handleBlackSpace` and the rest read luminosity directly and do not use these helpers. The javadoc on the new overloads explains the flag, and the old entry points get a short comment that they work per column.

A test should pin down several things. `normalize(img)` and `normalize(img, false)` must give identical pixels, and likewise for `threshold`. For a small synthetic two-column image, global `normalize` must produce the 63/127/255 values above, not the per-column 127/255. Global `threshold` must keep the brightest pixel at 255 where per-column mode blacks it out. A flat image must still come out all zero in both modes.

@@ -369,16 +369,36 @@
     return filterImage;
   }
 
+  /**
+   * Stretches each column on its own so its minimum maps to 0 and its maximum maps to 255.
+   */
   public static BufferedImage normalize(BufferedImage image) {
-    BufferedImage filterImage = copyImage(image);
+    return normalize(image, false);
+  }
+
+  /**
+   * Stretches luminosity so the minimum maps to 0 and the maximum maps to 255.
+   * @param image The image of interest
+   * @param global If true, one minimum and maximum are taken over the whole image, so the
+   * brightness relation between columns is kept. If false, every column is stretched on its own.
+   * @return The normalized copy of the image
+   */
+  public static BufferedImage normalize(BufferedImage image, boolean global) {
+    BufferedImage filterImage = copyImage(image);
+    // In global mode the range is found once over all columns.
+    double minimum = global ? getMinLuminosity(image, 0, image.getWidth()) : 0;
+    double maximum = global ? getMaxLuminosity(image, 0, image.getWidth()) : 0;
 
     for (int x = 0; x < image.getWidth(); x++) {
-      double minimum = getMinLuminosity(image, x);
-      double maximum = getMaxLuminosity(image, x);
+      if (!global) {
+        minimum = getMinLuminosity(image, x, x + 1);
+        maximum = getMaxLuminosity(image, x, x + 1);
+      }
       for (int y = 0; y < image.getHeight(); y++) {
         double lum = getLum(image.getRGB(x, y));
-        // The column is stretched so its minimum maps to 0 and its maximum maps to 255. A flat
-        // column divides by zero and the values cast to 0.
+        // The column (or the whole image in global mode) is stretched so its minimum maps to 0
+        // and its maximum maps to 255. A flat column or image divides by zero and the values
+        // cast to 0.
         double newLum = (lum - minimum) * (255 / (maximum - minimum));
         filterImage.setRGB(x, y, getGreyRGB((int) newLum));
       }
@@ -423,39 +443,68 @@
     return filterImage;
   }
 
-  private static double getMaxLuminosity(BufferedImage image, int x) {
+  /**
+   * Finds the highest luminosity in the columns from fromX up to but not including toX.
+   */
+  private static double getMaxLuminosity(BufferedImage image, int fromX, int toX) {
     double max = 0;
-    for (int i = 0; i < image.getHeight(); i++) {
-      double lum = getLum(image.getRGB(x, i));
-      if (lum > max)
-        max = lum;
-    }
+    for (int x = fromX; x < toX; x++)
+      for (int i = 0; i < image.getHeight(); i++) {
+        double lum = getLum(image.getRGB(x, i));
+        if (lum > max)
+          max = lum;
+      }
     return max;
   }
 
-  private static double getMinLuminosity(BufferedImage image, int x) {
+  /**
+   * Finds the lowest luminosity in the columns from fromX up to but not including toX.
+   */
+  private static double getMinLuminosity(BufferedImage image, int fromX, int toX) {
     double min = Integer.MAX_VALUE;
-    for (int i = 0; i < image.getHeight(); i++) {
-      double lum = getLum(image.getRGB(x, i));
-      if (lum < min)
-        min = lum;
-    }
+    for (int x = fromX; x < toX; x++)
+      for (int i = 0; i < image.getHeight(); i++) {
+        double lum = getLum(image.getRGB(x, i));
+        if (lum < min)
+          min = lum;
+      }
     return min;
   }
 
+  /**
+   * Thresholds each column on its own, using that column's cutoff and maximum.
+   */
   public static BufferedImage threshold(BufferedImage image, int percentage) {
-    BufferedImage filterImage = copyImage(image);
+    return threshold(image, percentage, false);
+  }
+
+  /**
+   * Blacks out pixels below a ranked cutoff and stretches the rest onto 0..255.
+   * @param image The image of interest
+   * @param percentage Controls the cutoff rank; a higher percentage gives a lower cutoff
+   * @param global If true, the cutoff and maximum come from the whole image, so dim columns are
+   * not boosted to full brightness. If false, every column uses its own cutoff and maximum.
+   * @return The thresholded copy of the image
+   */
+  public static BufferedImage threshold(BufferedImage image, int percentage, boolean global) {
+    BufferedImage filterImage = copyImage(image);
+    // In global mode the cutoff and maximum are found once over all columns.
+    double median = global
+        ? getMedianNonZeroLuminosity(image, 0, image.getWidth(), percentage) : 0;
+    double maximum = global ? getMaxLuminosity(image, 0, image.getWidth()) : 0;
 
     for (int x = 0; x < image.getWidth(); x++) {
-      double median = getMedianNonZeroLuminosity(image, x, percentage);
-      double maximum = getMaxLuminosity(image, x);
+      if (!global) {
+        median = getMedianNonZeroLuminosity(image, x, x + 1, percentage);
+        maximum = getMaxLuminosity(image, x, x + 1);
+      }
       for (int y = 0; y < image.getHeight(); y++) {
         double lum = getLum(image.getRGB(x, y));
         if (lum < median)
           filterImage.setRGB(x, y, Color.black.getRGB());
         else {
-          // Values at or above the column cutoff are stretched from the cutoff up to the column
-          // maximum onto 0..255. Values below it become black.
+          // Values at or above the cutoff are stretched from the cutoff up to the maximum onto
+          // 0..255, both taken per column or over the whole image. Values below it become black.
           double newLum = (lum - median) * (255 / (maximum - median));
           filterImage.setRGB(x, y, getGreyRGB((int) newLum));
         }
@@ -464,18 +513,22 @@
     return filterImage;
   }
 
-  private static Integer getMedianNonZeroLuminosity(BufferedImage image, int x,
+  /**
+   * Ranks the non-zero luminosities in the columns from fromX up to but not including toX.
+   */
+  private static Integer getMedianNonZeroLuminosity(BufferedImage image, int fromX, int toX,
       int percentage) {
     ArrayList<Comparable<Integer>> arr = new ArrayList<Comparable<Integer>>();
-    for (int i = 0; i < image.getHeight(); i++)
-      if (getLum(image.getRGB(x, i)) > 0)
-        arr.add(new Integer(getLum(image.getRGB(x, i))));
+    for (int x = fromX; x < toX; x++)
+      for (int i = 0; i < image.getHeight(); i++)
+        if (getLum(image.getRGB(x, i)) > 0)
+          arr.add(new Integer(getLum(image.getRGB(x, i))));
     // The rank is counted from the low end. For example, with 200 non-zero pixels and percentage
     // 30, k = 200 * 70 / 100 = 140, so the 141st smallest value is returned. A higher percentage
     // gives a lower cutoff.
     int k = arr.size() * (100 - percentage) / 100;
-    // A black column has no values to rank, and percentage 0 ranks past the largest one: the
-    // cutoff is then above every luminosity, so the whole column is cut.
+    // A black column or image has no values to rank, and percentage 0 ranks past the largest
+    // one: the cutoff is then above every luminosity, so the whole range is cut.
     if (k >= arr.size())
       return 256;
     return selectKthObject(arr, k);
